When the confirmation targets another device whose recorded name is missing or blank, the body text reads "null cihazının…" or starts with a stray space. The dialog should still show a sensible sentence about the selected device, and a padded name should appear without its extra spaces.

The body branch of `invoke` picks between two strings. When `session` is null, it shows the re-login message. Otherwise it passes `session.getDeviceName()` straight into `C.j_2.i` together with " cihazının hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir." Nothing checks the name. A session without a name probably joins as "null", so the user sees "null cihazının hesap erişimi sonlandırılacak…". An empty or whitespace-only name gives a sentence that begins with " cihazının" or with several spaces. The title branch does not use the name, so only the body has this problem.

I want one small static helper, `deviceNameOf`, that gets a usable name from the session. It returns null when the name is missing or trims to nothing, and otherwise returns the trimmed name. The body branch calls it and falls back to a neutral sentence about the selected device: "Seçilen cihazın hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir." I could fold the check into the existing ternary, but that line is already long, and a nested conditional would be hard to read. A helper also keeps the rule in one place if the title ever starts naming the device. The helper reads the name as an `Object` and calls `toString()`. That works whatever exact type `getDeviceName` probably declares.

Examples: a session named "Ofis PC" gives "Ofis PC cihazının hesap erişimi sonlandırılacak…" both now and after the fix. A session named "  Ofis PC " now shows the padding and will show "Ofis PC cihazının…". Callers can see this trimming. A session whose name is null now renders "null cihazının…" and will render "Seçilen cihazın hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir." A null `session` still gets the re-login message, and the skip logic around both branches stays as it is.

The comment above the body text claims the device name is joined whenever there is a session. It has to say that only a usable, trimmed name is used and describe the fallback. Tests should cover a null name, "", "   ", a padded name and a normal name in body mode. They should also check that mode 0 is unaffected.

@@ -46,9 +46,16 @@
                 int value = (Integer)object2;
                 if (composer.shouldExecute((value & 3) != 2, value & 1)) {
                     AccountSession session = this.session;
-                    // With a session, the device name is joined to the message, so the body names
-                    // the device whose account access will end.
-                    String text = session == null ? "Hesabınıza bağlı konumlara erişmek için yeniden giriş yapmanız gerekir." : C.j_2.i(session.getDeviceName(), " cihazının hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir.");
+                    // With a session whose device has a usable name, the trimmed name is joined to
+                    // the message, so the body names the device whose account access will end. A
+                    // missing or blank name falls back to wording about the selected device.
+                    String text;
+                    if (session == null) {
+                        text = "Hesabınıza bağlı konumlara erişmek için yeniden giriş yapmanız gerekir.";
+                    } else {
+                        String deviceName = deviceNameOf(session);
+                        text = deviceName == null ? "Seçilen cihazın hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir." : C.j_2.i(deviceName, " cihazının hesap erişimi sonlandırılacak. Yeniden giriş yapılabilir.");
+                    }
                     G.M3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,4 +63,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the trimmed device name of the session, or null when it is missing or blank.
+    private static String deviceNameOf(AccountSession session) {
+        Object name = session.getDeviceName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
